Alarm dates from the JSON are always read in the device's own time zone. When the sender means a time in a fixed zone, a device set to another zone fires the alarm hours early or late. Callers should be able to name the zone the date is written in.

Today addAlarm parses the 14-digit date with a SimpleDateFormat that never gets a time zone, so the date is read in the device's default zone. The comment above the parse says this outright. The time that reaches am.set therefore depends on where the phone is set. Take a date of "20240101090000" meant as 09:00 Korean time. A device set to UTC schedules it for 09:00 UTC, nine hours after the moment the sender meant.

I want an optional "timezone" key next to eventid, message, date and eventurl. It is read with optString like the others, so a payload without it gives an empty string. In that case the formatter keeps its default zone, and every caller's existing JSON behaves exactly as now. When the key is present, its id goes to TimeZone.getTimeZone and the result to sf.setTimeZone before parsing. With "timezone":"Asia/Seoul", the same date becomes 00:00 UTC, which is the intended instant. I considered converting the parsed Date afterwards by adding an offset. Letting the formatter do the work is simpler and handles daylight-saving zones correctly.

One trap is that TimeZone.getTimeZone quietly returns GMT for any id it does not recognise. A typo such as "Asia/Seol" would then schedule at a wrong hour with no sign of trouble. I refuse that case. If the zone comes back as GMT but the caller did not literally ask for "GMT", I throw a ParseException naming the zone. addAlarm already declares ParseException and the scheme handler probably already deals with it. The throw comes before getBroadcast and am.set, so a rejected payload leaves any existing alarm with that eventid untouched. Ids like "UTC" or "GMT+09:00" resolve to real zones and pass.

removeAlarm matches only on eventid, so it needs no change. The method comment listing the keys, and the comment about the default zone, both need updating. Tests should cover a date with no timezone, which must give the same millis as before. They should also cover "Asia/Seoul" against a fixed default zone, and an unknown id, which must raise ParseException.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +35,10 @@
 	}
 
     /**
-     * Reads the keys eventid, message, date and eventurl. optString turns a missing key into an
-     * empty string, so an absent date fails in parse with ParseException. That exception reaches
-     * the caller, as does JSONException for malformed input.
+     * Reads the keys eventid, message, date and eventurl, and the optional key timezone. optString
+     * turns a missing key into an empty string, so an absent date fails in parse with
+     * ParseException, as does a timezone id that is not known. That exception reaches the caller,
+     * as does JSONException for malformed input.
      */
     public void addAlarm(Context context, String strJson) throws JSONException, ParseException {
     	Trace.i(TAG, "addAlarm - " + strJson);
@@ -59,9 +61,20 @@
         i.putExtra("date", date);
         i.putExtra("eventurl", eventurl);
         
-        // date must be 14 digits, from year through seconds, and is read in the device's default
-        // time zone.
+        // date must be 14 digits, from year through seconds. It is read in the time zone named by
+        // the optional timezone key (for example "Asia/Seoul" or "GMT+09:00"), or in the device's
+        // default time zone when that key is absent or empty.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
+        String timezone = json.optString("timezone");
+        if (timezone.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // getTimeZone falls back to GMT for an id it does not know; refuse that instead of
+            // silently scheduling the alarm at the wrong hour.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+                throw new ParseException("Unknown time zone: " + timezone, 0);
+            }
+            sf.setTimeZone(zone);
+        }
         Date dateDate = sf.parse(date);
         int intEventId = eventId.hashCode();
 
